In the shop's goods list, a category can lose its title completely. When the first row of a category has no goods, its title is hidden along with it, and the later rows of the same category hide theirs because they follow a row with the same categoryId. The goods then read as part of the category above. Each category below the top one should show its title once, on its first row that has goods. Rows without goods should still show no title, and the category at the top of the list should stay untitled as it is today.

The title of each row is decided in convert, after the nested list has received its goods. The title is hidden when bindingAdapterPosition is 0 or when adapter.data is empty. In every other case the row compares its categoryId with that of the row directly before it, and the title is shown only when the two ids differ. Both rules make sense alone, but they do not take account of each other.

The gap opens when the row that starts a category has no goods. That row hides its title because there is nothing to head, which is right. The next row of the same category then sees an equal categoryId directly before it and assumes that the title has already been drawn. It has not, so no row of that category shows a title. The cause is that the comparison asks whether the previous row belongs to the same category, when it should ask whether an earlier row of this run has already carried goods.

Take categoryIds [3, 4, 4], where only row 1 has an empty goodsVos. Today row 0 is hidden because of its position, row 1 is hidden because adapter.data.size is 0, and row 2 is hidden because 4 equals 4. The goods of category 4 therefore follow those of category 3 with nothing between them. With the new rule, row 2 looks back at row 1, finds the same id but no goods, and moves on to row 0, whose id is 3. The run ends there without an earlier row that has goods, so row 2 shows the title.

I want the rule to walk back from the current row while the categoryId stays equal. It stops with a negative answer as soon as one of those rows has goods, because that row, or one before it, is where the title belongs. Looking back only one row further would not be enough, since two or more empty rows can follow each other at the start of a category. The walk is cheap: it passes only over empty rows and ends at the first row with goods or the first different id.

Filtering the empty rows out before they reach the adapter would also avoid the problem, but it would change the item count and the positions. SuperFragment creates this adapter, and it probably relates positions to categories, so that would be a riskier change for what is purely a display decision. Showing the title on the empty row instead would contradict the file's own description, which says that a row without goods hides its title.

The category at the top needs care. Position 0 never shows a title today, and a second row with the same id as row 0 does not show one either. With ids [3, 3] and an empty row 0, the walk from row 1 runs past the start of the list, and I treat that as no title. Both rows stay hidden, exactly as now. Changing this would put a title where the screen deliberately or otherwise has none, and that is a separate question. The file's opening description claims that every run gets a title on its first row, so it should be corrected to mention both the goods condition and the exception for the top.

Nothing that is shown today disappears. A row with goods whose predecessor has a different categoryId ends the walk at once and still gets its title. The check on adapter.data.size also stays for the row's own goods. For earlier rows there is no nested adapter to ask, so I read goodsVos directly and count both a missing and an empty list as no goods.

One new dependency deserves attention. A row's title now depends on the goods of earlier rows as well as on their ids. If some code replaces the goods of a single earlier row and rebinds only that row, a later title could be out of date until its own row is bound again. Rows appended at the end cause no such trouble, because they do not alter what precedes the existing ones. How the fragment updates its rows still has to be checked.

A test should pin the title's visibility per row. For [3, 4, 4] with goods everywhere, only row 1 shows it; with row 1 empty, only row 2 does. For [3, 4, 4, 4] with rows 1 and 2 empty, the title belongs on row 3. A category whose rows are all empty should show none, and [3, 3] with an empty row 0 should stay fully untitled.

@@ -2,8 +2,9 @@
  * Lays out category sections for SuperCategoryAndGoodsBean.Children rows, each nesting a vertical
  * list of its goodsVos. Tapping a goods item opens GoodsDetailsActivity with a businessId read
  * from the SuperModel, which is scoped to the current activity. A category title heads the first
- * row of each run of equal categoryId values. Unlike the canteen version, a row whose goods list
- * ends up empty also hides its title.
+ * row with goods in each run of equal categoryId values, except for the run at the top of the
+ * list, which has no title. Unlike the canteen version, a row whose goods list ends up empty also
+ * hides its title, and the next row with goods in the same run shows it instead.
  */
 package com.prirevex.dream_field.model.main.adapter
 
@@ -29,6 +30,26 @@
  */
 class SuperGoodsTopAdapter(layoutResId: Int) :
     BaseQuickAdapter<SuperCategoryAndGoodsBean.Children, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Tells whether no earlier row in the run of [item] has goods, so that the row at [position]
+     * is the one to carry the category title. Rows without goods are skipped, as they hide their
+     * own title. The answer is always false for the run at the top of the list.
+     */
+    private fun opensCategory(
+        item: SuperCategoryAndGoodsBean.Children,
+        position: Int
+    ): Boolean {
+        var previous = position - 1
+        while (previous >= 0 && data[previous].categoryId == item.categoryId) {
+            if (!data[previous].goodsVos.isNullOrEmpty()) {
+                return false
+            }
+            previous--
+        }
+        // Below zero means that the run reaches back to row 0
+        return previous >= 0
+    }
 
     override fun convert(holder: BaseViewHolder, item: SuperCategoryAndGoodsBean.Children) {
         with(holder.itemView) {
@@ -57,15 +78,12 @@
             findViewById<TextView>(R.id.title).text = item.categoryName
             // adapter.data is checked after setList, so it holds this row's goods. With
             // categoryIds [3, 4, 4] and goods in each row, the title is hidden on row 0, shown on
-            // row 1 and hidden on row 2. An empty goods list also hides it.
-            if (holder.bindingAdapterPosition == 0 || adapter.data.size == 0) {
+            // row 1 and hidden on row 2. An empty goods list also hides it: if row 1 has no goods,
+            // the title is shown on row 2 instead.
+            if (adapter.data.size == 0 || !opensCategory(item, holder.bindingAdapterPosition)) {
                 findViewById<TextView>(R.id.title).gone()
             } else {
-                if (item.categoryId == data[holder.bindingAdapterPosition - 1].categoryId) {
-                    findViewById<TextView>(R.id.title).gone()
-                } else {
-                    findViewById<TextView>(R.id.title).show()
-                }
+                findViewById<TextView>(R.id.title).show()
             }
 
         }
